A background task can lose its final outcome. When a user cancels a task while its request is still in flight, the row is deleted. The late response then finishes the task a second time, and that call overwrites the status and saves the row again, so the cancelled task comes back as finished or failed. Starting a task that is already done also flips it back to running and stores it. The first final outcome of a task (finished, failed or cancelled) should stick, and a cancelled task should stay out of the database.

Today `finish` sets `status` and `message` with no condition. It then calls `TaskScheduler.finish(this)` and either deletes the row when the new status is `STATUS_CANCELLED` or saves it synchronously. `handleError` checks `isDone()` before it retries or fails the task, but `finish` and `execute` never do. The retry path is safe against late errors. The success path and the cancel path are not safe against each other.

Take a task with id -5. The user cancels it, so `finish(4, null)` sets status 4 and `deleteTask` removes its row. Then the worker's request completes and the subclass calls `finish(5, null)`. Under the present lines the status becomes 5, the scheduler is told again, and `saveTask(toBean())` writes a fresh row with status 5. The list then shows a task the user cancelled as finished. The same happens the other way round: a task that has failed and is then cancelled gets deleted, which is the correct outcome that time, but only by accident of order. Also, if `execute` runs on task -5 after the cancel, it sets status 2 and `saveTaskAsync` stores a RUNNING row for a task that should not exist.

The fix is to treat FINISHED, FAILED and CANCELLED as final states. The move into a new status must fail once one of them is reached. I want the check and the assignment to happen together. The user's cancel and the worker's completion probably come from different threads, and `status` is only volatile. A plain `if (isDone())` followed by an assignment would still let both callers pass the check. So I add a small private synchronized helper that moves the task to a given status only when `isDone()` is false, and reports whether it did. Both `finish` and `execute` go through it. If it refuses, they log and return before touching the scheduler or the database. With the new lines, the late `finish(5, null)` on task -5 leaves status 4 and the row stays deleted. A late `execute` is ignored the same way.

`cache()` needs a related guard. It saves the current bean asynchronously and never looks at status. Called on a cancelled task, it would recreate the deleted row. I only skip it for `STATUS_CANCELLED`. Re-saving a finished or failed task just rewrites the same outcome and does no harm, and callers such as the comment task's constructor call `cache()` while the task is still pending.

I considered making `execute` return a boolean so subclasses could stop before sending their request. But `CommentTask` and probably `FeedsCacheItem` override `execute` with a void signature, so that would break them. Keeping it void means a subclass may still send a request for a task that is already done. Its result then lands in `finish`, which now ignores it, so the stored outcome is still right. `handleError` already returns early for done tasks. Its failing branch calls `finish`, which is now guarded as well, so that comment stays true.

Some code elsewhere has to be checked. `FeedsCacheItem` overrides `finish`, and I assume it delegates to the base method without setting `status` itself first. If it set the final status before calling the base method, the guard would swallow the whole finish. Resubmitting a failed task has to reset its status to pending before it runs again, as `FeedsApi` does with `item.status = TaskBase.STATUS_PENDING`. Otherwise `execute` would now refuse it. The restored-from-bean constructor keeps whatever status was stored, so a row left as RUNNING after a crash is still not done and can run again.

One race stays open. An async save queued by `execute` could land after a synchronous delete from a cancel. That ordering is inside `LocalDatabase` and is outside what this class controls.

A test should cancel a task, then call `finish` with `STATUS_FINISHED`, and assert that the status is still `STATUS_CANCELLED` and that no save happened. It should also check that `execute` on a failed task leaves the status at `STATUS_FAILED`, and that `cache` on a cancelled task writes nothing. A concurrent test should race a cancel against a finish and assert that exactly one outcome sticks, with the database matching it.

@@ -115,8 +115,13 @@
 
     public void execute() {
     	Logger.debug(Thread.currentThread().getName()+" on onExcute:"+ this.toString());
-    	// Status is set before the async save so that the stored row reads RUNNING.
-    	this.status = TaskBase.STATUS_RUNNING;
+    	// Status is set before the async save so that the stored row reads RUNNING. A task that
+    	// already reached a final status is not started again: turning it back to RUNNING would
+    	// undo its outcome and save a row that a cancel may have deleted.
+    	if (!moveTo(TaskBase.STATUS_RUNNING)) {
+    		Logger.debug(Thread.currentThread().getName()+ " on onExcute ignored, already done:" +Long.toString(this.id));
+    		return;
+    	}
     	LocalDatabase.getInstance().saveTaskAsync(toBean());
     }
 
@@ -126,7 +131,13 @@
     public void finish(int finishStatus,String failMessage) {
 
     	Logger.debug(Thread.currentThread().getName()+ " on onFinish:" + Long.toString(id) +" status:" + Integer.toString(finishStatus) +",message=" + failMessage);
-    	this.status = finishStatus;
+    	// Only the first final outcome counts. Once the task is finished, failed or cancelled, a
+    	// later call (say, a response that arrives after the user cancelled) changes nothing, so
+    	// it can neither overwrite the status nor save a row that was just deleted.
+    	if (!moveTo(finishStatus)) {
+    		Logger.debug(Thread.currentThread().getName()+ " on onFinish ignored, already done:" + Long.toString(id) +" status:" + this.status);
+    		return;
+    	}
         this.message = failMessage;
         // The scheduler drops the id first, so later resubmit or retry calls for this task are
         // ignored. A cancelled task's row is deleted, and any other outcome is saved
@@ -145,6 +156,10 @@
     
     public void cache() {
     	Logger.debug(Thread.currentThread().getName()+ " on onCache:" +Long.toString(this.id));
+    	// A cancelled task's row has been deleted; caching it again would bring the task back.
+    	if (this.status == TaskBase.STATUS_CANCELLED) {
+    		return;
+    	}
     	LocalDatabase.getInstance().saveTaskAsync(toBean());
     }
 
@@ -171,6 +186,20 @@
         }
     }
 
+    /**
+     * Moves the task to newStatus unless it already reached STATUS_FINISHED, STATUS_FAILED or
+     * STATUS_CANCELLED. The check and the change happen under the task's lock, so a cancel and a
+     * late result cannot both win. Returns false when the task was already done and nothing
+     * changed.
+     */
+    private synchronized boolean moveTo(int newStatus) {
+        if (isDone()) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
     public int compareByPriority(TaskBase another) {
         Priority priority = getPriority();
         Priority anotherPriority = another.getPriority();
